Once a material tab has loaded, its list can never be rebuilt. An empty page ends the list for good. A first page that fails leaves an empty list the user cannot scroll, so it is never retried. The `refresh` value callers pass to `newInstance` is silently dropped.

The tab should be able to throw away what it has and load again from the first page, both on demand and, when `refresh` was requested, whenever the screen comes back to the foreground. Answers to requests made before such a reload must not mix into the new list.

Today the fragment keeps two pieces of paging state: `page`, the next page to ask for, and `loading`, the in-flight flag. Both only ever move forward. `page` starts at 1, goes up after each non-empty answer and drops to 0 when an empty or null list arrives. From then on `loadMaterials` returns at once because of its `loading || page == 0` guard. Nothing ever sets `page` back to 1 or empties `materials`, so the list a tab shows is the list it will show for the rest of its life.

The missing reset hurts in three cases. The first is that a category gains material after its list has ended: the user never sees the new items. The second is a failed first page. `error` clears `loading`, but the list is empty, so there is nothing to scroll, and the retry-by-scrolling that the `loading` comment promises cannot happen. The third is the `refresh` parameter of `newInstance`. It is accepted and then ignored, and the comment there says plainly that only TYPE_ID and LAZY_LOAD are stored. The parent passes its own refresh setting for the first tab and false for the second, so it clearly expects the value to mean something.

I want one reset operation that the parent can call and that the fragment can also call on itself. It has to put `page` back to 1, clear `loading`, empty `materials`, tell the adapter, and send the first request again. I make it a public `refresh()` because the parent holds these fragments in a list and is the natural caller. A name users must call is fine to expose.

Resetting the counters alone would introduce a race. Say pages 1 and 2 are loaded, `page` is 3, and the request for page 3 is in flight with `loading` true. A reset at that moment sets `page` to 1 and sends page 1. When the old page-3 answer arrives, today's `success` would set `loading` to false while page 1 is still pending. It would also bump `page` to 2 and append page-3 items to the freshly cleared list. Then the page-1 answer would bump `page` to 3 and append page 1 after page 3. The order would be wrong, and the `loading` flag would lie.

To prevent that I add a `generation` counter that every reset increments. `loadMaterials` captures its value in a final local when it sends a request. `success` and `error` both return immediately when the captured value no longer matches. The check has to come before `loading = false`, because after a reset the flag belongs to the newer request.

For a stale failure I also skip `super.error`. It would probably show the user a message about a list that no longer exists, and a later failure of the current request still reports normally. I considered a simpler alternative: refusing to reset while `loading` is true. That would make a refresh silently do nothing whenever a page happens to be loading, which is exactly when a user tends to pull for it. So the counter is the better fit.

Lazy loading has to be respected. With LAZY_LOAD the first page waits for `lazyInitData`. If the parent calls `refresh()` before the tab has ever been shown, an eager reload would defeat that. I add a `started` flag that `loadMaterials` sets once it actually sends a request. `refresh()` returns without doing anything until then, and the pending first load stays with `initData` or `lazyInitData`. The same method also returns when `adapter` is still null, so a call before `initView` cannot touch a missing adapter. In practice `started` implies the view exists, because the loads are probably driven after `initView`, but the extra check is cheap.

For the REFRESH argument, I store it in the bundle next to TYPE_ID and LAZY_LOAD and correct the comment that lists the stored arguments. I honour it in `onResume`. The first `onResume` arrives alongside the initial load, so reloading there would immediately throw away a page that has just been requested. A `resumedOnce` flag therefore skips that first call, and only later resumes count as coming back to the foreground. When the tab is lazy and was never shown, `refresh()` hits the `started` check and does nothing, which is what I want. This relies on `BasePageFragment` probably not declaring `onResume` final. I call `super.onResume()` first so whatever lazy-load bookkeeping it does still runs.

Clearing the list interacts with the scroll listener. After `materials.clear()` and `notifyDataSetChanged()`, the next layout probably dispatches an `onScrolled` with zero deltas. `canScrollVertically(1)` is false on an empty list, so `loadMaterials` gets called from there. By then `refresh()` has already called it, `loading` is true, and the guard drops the repeat. The order inside `refresh()` does not matter for correctness either way, because the guard lets only one request through.

Here is one example. Pages 1 and 2 brought 20 items each and page 3 came back empty, so `page` is 0 and `materials` holds 40 items. Under the present lines every `loadMaterials` call returns immediately, forever. Under the new lines `refresh()` moves `generation` from 0 to 1, sets `page` to 1, empties the list and requests page 1. If that answer again has 20 items, `page` becomes 2 and the list shows those 20.

The second example is the race. `page` is 3, a page-3 request is in flight with generation 0, and `refresh()` runs. Now `generation` is 1, `page` is 1 and a page-1 request is out. The page-3 answer then arrives. Its captured generation is 0, which is not 1, so it is dropped without clearing `loading`. The page-1 answer is then applied as the first page.

Several comments become false and need mending. The file header has to mention the reset, the generation check and the REFRESH behaviour. The class javadoc has to say the list can be reloaded. The `page` doc has to note that `refresh()` sets it back to 1. The `loading` doc has to say that only the current request clears it and that a reset clears it too. The comment in `success` claims page 0 makes every later call return at once, and that is now true only until a refresh.

Nothing changes for callers who never call `refresh()` and pass `refresh` as false. Pages load in the same order, the same guard applies, and errors are reported the same way. The one visible difference for a caller passing `refresh` as true is that the list reloads when the screen resumes. The parent does pass its refresh setting through for the first tab, so that tab gains the behaviour its caller asked for. The second tab passes false and is unaffected.

A test should pin down several things. A stale success must leave `materials`, `page` and `loading` untouched. A stale error must neither clear `loading` nor report. `refresh()` before the first request must not send anything. After an empty page, `refresh()` must request page 1 again. The first `onResume` must not reload even with REFRESH set, while a second one must. A further check should show that `refresh()` while a request is in flight results in exactly one new request and a list that contains only the new first page.

@@ -3,7 +3,9 @@
  * with an anonymous adapter. Depending on LAZY_LOAD, either initData or lazyInitData requests the
  * first page, never both. Later pages are requested once the list can no longer scroll down. The
  * loading flag and the page counter gate every request, so only one is in flight at a time, and
- * page 0 marks the end.
+ * page 0 marks the end. refresh() starts over from the first page, and every such reset bumps the
+ * request generation so that an answer to a request sent before it is dropped. With REFRESH the
+ * list is also reloaded whenever the fragment comes back to the foreground.
  */
 package com.solrovik.app.ui.material.fragment;
 
@@ -32,30 +34,50 @@
 
 /**
  * One material category's material: each one's text, pictures and video, a page at a time. With
- * lazyLoad the first page loads when the page is first shown.
+ * lazyLoad the first page loads when the page is first shown. The list can be reloaded from its
+ * first page with refresh(), and with refresh set it reloads each time the screen returns to the
+ * foreground.
  */
 public class HomeMateriaTypelFragment extends BasePageFragment {
     private final List<MaterialListEntity.MaterialInfo> materials = new ArrayList<>();
     private RecyclerViewBaseAdapter<MaterialListEntity.MaterialInfo> adapter;
     /**
      * The next page to request, starting at 1. It goes up only after a non-empty page arrives and
-     * becomes 0 once an empty or null page ends the list.
+     * becomes 0 once an empty or null page ends the list. refresh() sets it back to 1.
      */
     private int page = 1;
     /**
-     * True while a request is in flight. It is cleared on both success and error, so a failed page
-     * is retried by scrolling to the bottom again.
+     * True while a request is in flight. It is cleared on both success and error of a current
+     * request, so a failed page is retried by scrolling to the bottom again. refresh() clears it
+     * as well, since the request it belonged to no longer counts.
      */
     private boolean loading;
+    /**
+     * Goes up on every refresh(). Each request remembers the value it was sent with, and its answer
+     * is dropped when the two no longer match, so an old page can neither land in the new list nor
+     * clear the loading flag of the request that replaced it.
+     */
+    private int generation;
+    /**
+     * True once the first request has gone out. Until then there is nothing to reload, and
+     * refresh() leaves the first load to initData or lazyInitData.
+     */
+    private boolean started;
+    /**
+     * True after the first onResume. That first call comes with the initial load, so only the
+     * later ones count as returning to the foreground.
+     */
+    private boolean resumedOnce;
 
     public static HomeMateriaTypelFragment newInstance(int hasgoods, String typeId, boolean fromRobot, boolean refresh,
                                                        boolean lazyLoad, MaterialCfgEntity.CfgBean cfg) {
         HomeMateriaTypelFragment fragment = new HomeMateriaTypelFragment();
         Bundle bundle = new Bundle();
-        // Only TYPE_ID and LAZY_LOAD are stored, and these are the only arguments that initData,
-        // lazyInitData and loadMaterials read back.
+        // TYPE_ID, LAZY_LOAD and REFRESH are stored, and these are the only arguments that
+        // initData, lazyInitData, onResume and loadMaterials read back.
         bundle.putString("TYPE_ID", typeId);
         bundle.putBoolean("LAZY_LOAD", lazyLoad);
+        bundle.putBoolean("REFRESH", refresh);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -123,18 +145,54 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume arrives together with the initial load; only later ones mean the
+        // screen came back, and only then does REFRESH reload the list.
+        if (resumedOnce && getArguments().getBoolean("REFRESH")) {
+            refresh();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Throws away the loaded material and loads it again from the first page. This also reopens a
+     * list that an empty page has ended and retries a first page that failed. Before the first
+     * load has been sent, or before the view exists, it does nothing.
+     */
+    public void refresh() {
+        if (!started || adapter == null) {
+            return;
+        }
+        generation++;
+        page = 1;
+        loading = false;
+        materials.clear();
+        adapter.notifyDataSetChanged();
+        loadMaterials();
+    }
+
     private void loadMaterials() {
         if (loading || page == 0) {
             return;
         }
         loading = true;
+        started = true;
+        // Remembered so that an answer arriving after a refresh() can be recognised as stale.
+        final int requestGeneration = generation;
         RequestManager.materialIndex(getArguments().getString("TYPE_ID"), page, new SimpleHttpCallback<MaterialListEntity>(mContext) {
             @Override
             public void success(MaterialListEntity entity) {
+                if (requestGeneration != generation) {
+                    // Sent before a refresh(): the list and the page counter now belong to a
+                    // newer request, and so does the loading flag.
+                    return;
+                }
                 loading = false;
                 if (entity.getList() == null || entity.getList().isEmpty()) {
                     // An empty or null page ends the list: page 0 makes every later loadMaterials
-                    // call return at once.
+                    // call return at once, until refresh() starts over.
                     page = 0;
                     return;
                 }
@@ -145,6 +203,10 @@
 
             @Override
             public void error(int code, String msg) {
+                if (requestGeneration != generation) {
+                    // A failure of a discarded request says nothing about the current list.
+                    return;
+                }
                 loading = false;
                 super.error(code, msg);
             }
